The start-up test for an expired session covers only one stored state: a session whose refresh token is present but refused. A session that was saved without any refresh token at all is not covered. That is a different path into the same situation, since nothing can renew the session there. The user should still get the expired-session message, land on the login screen, and reach the home screen signed out after closing it. Please add that case, and run it through the same lifecycle order as the existing scenario so that the two cannot drift apart.

The one test method does everything inline. It writes an account into AccountManager with an auth token, a TOKEN_TIMESTAMP 7,200,000 ms in the past, a TOKEN_VALID_DURATION of "3600" seconds and a REFRESH_TOKEN of "earlier-refresh". It then starts the process with `device(null)` and launches from the splash. It checks that the alert text equals `R.string.token_expired_message`, and walks the splash and LoginActivity through the interleaved pause, stop, restart and resume calls. Finally it waits for MainActivity and asserts that `token()` is null.

That only proves the app's behaviour when a refresh token exists and cannot be used. The expiry is one hour old either way: 7,200,000 ms since the timestamp, minus 3600 s × 1000 of validity, leaves 3,600,000 ms past expiry. What the seeded data does not vary is whether the app even has a refresh token to try. Sessions can plausibly be stored without one, for instance from an older sign-in flow or after a refresh token was cleared. In that case `getUserData(session, "REFRESH_TOKEN")` returns null rather than a string. The renewal code probably branches on that. A mistake there could mean a crash, a silent sign-out with no message, or a skipped login prompt, and the current test would never notice.

I want a second test with the same expired token and timing but no REFRESH_TOKEN entry at all. It should expect exactly the same outcome: the expired-session message, a start of LoginActivity, and after closing the login screen a start of MainActivity with no token left.

The obvious shortcut would be to copy the whole method and delete one line. That gives two copies of a fairly delicate lifecycle sequence, which the comments take care to justify step by step. If someone later adjusts the order for one test, the other would quietly keep the old order. So I split the method into two private helpers. The first stores the expired session and takes the refresh token as a parameter, where null means "leave it out". The second runs everything from `processStart()` to the final `assertNull(token())`. Both tests then read as two lines: seed, then run the flow.

For the missing case I prefer simply not calling `setUserData` for REFRESH_TOKEN over passing null to it. Whether a null value removes the key or stores an explicit null depends on the AccountManager implementation in use, and the shadow may differ from the platform here. Skipping the call matches "never had one" without relying on that detail. The helper does this with a plain `if (refreshToken != null)` around the one call.

The helpers keep every assertion the original makes. The alert text is still compared with `assertEquals`, `started(MainActivity.class)` still throws if the start is not recorded, and `assertNull(token())` still closes the flow. The existing test therefore checks exactly what it did before, in the same order. Only the location of the lines changes. The flow helper needs the Application again for `getString`, so it fetches it with `RuntimeEnvironment.getApplication()` the same way the seeding does. The flow helper declares `throws Exception`, because the test already did and the framework calls inside the flow may throw.

Two comments need attention. The final comment says the device has no line "and the refresh token was not accepted". That is false for the new case, where there is no refresh token at all. I reword it to cover both cases: no line, and no refresh token that the app would accept. The file header and the class Javadoc describe a single scenario, so each gets a sentence saying the run is repeated, or holds, for a session stored without a refresh token.

For the new test, with `storeExpiredSession(null)` the account holds "earlier-session" as its auth token, a timestamp two hours old and a duration of "3600", and no REFRESH_TOKEN. With `device(null)` there is no carrier route to a new token either. The app should probably take the same "cannot renew" branch and show `token_expired_message`. After the close icon is clicked on LoginActivity, `started(MainActivity.class)` should succeed and `token()` should be null. If the app instead treats the missing refresh token as "never signed in", the alert assertion will fail with a different or missing message. That is precisely the regression this case is meant to catch.

Each test in this runner gets a fresh Robolectric environment, so the two tests do not share an AccountManager state or a started-activity record. No cleanup is needed between them. I also leave `processStart()`, `device()`, `answerAlert()`, `started()` and `token()` as they are. They come from `SignInHost`, and the new test uses them exactly as the existing one does.

The test name follows the existing one: `expiredSessionWithoutRefreshTokenAsksToSignInAgain` sits beside `expiredSessionAsksToSignInAgain`. No new imports are needed, since Application, AccountManager, Account and RuntimeEnvironment are already imported and used in the same ways.

@@ -4,6 +4,7 @@
  * a start of LoginActivity. The splash and login activities are then moved through their lifecycle
  * calls by hand, in the order Android interleaves them when one activity closes over another.
  * After that, the app's start of MainActivity is awaited, and no token may be left in the account.
+ * The same run is repeated with a stored session that never had a refresh token.
  */
 package com.symerex.client.connect.core.login;
 
@@ -35,7 +36,8 @@
 
 /**
  * Start-up with a session that expired and can't be renewed: the user is told and asked to sign
- * in again; leaving the login screen goes on to the home screen, signed out.
+ * in again; leaving the login screen goes on to the home screen, signed out. This holds both when
+ * the stored refresh token is refused and when the session has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGooglePlayServicesUtil.class, ShadowAccountService.class})
@@ -44,6 +46,23 @@
     @Test
     public void expiredSessionAsksToSignInAgain() throws Exception {
         // An earlier run's session: expired two hours ago, its refresh token no longer valid.
+        storeExpiredSession("earlier-refresh");
+        promptThenHomeSignedOut();
+    }
+
+    @Test
+    public void expiredSessionWithoutRefreshTokenAsksToSignInAgain() throws Exception {
+        // An earlier run's session that was stored without a refresh token, so nothing can renew
+        // it, line or not.
+        storeExpiredSession(null);
+        promptThenHomeSignedOut();
+    }
+
+    /**
+     * Stores an expired session in AccountManager, as an earlier run would have left it. A null
+     * {@code refreshToken} leaves the session without one.
+     */
+    private void storeExpiredSession(String refreshToken) {
         Application app = RuntimeEnvironment.getApplication();
         AccountManager accounts = AccountManager.get(app);
         Account session = new Account(app.getString(R.string.ACCOUNT_NAME), app.getString(R.string.ACCOUNT_TYPE));
@@ -55,8 +74,18 @@
         // below, the token expired 3,600,000 ms, one hour, ago.
         accounts.setUserData(session, "TOKEN_TIMESTAMP", Long.toString(System.currentTimeMillis() - 7200000));
         accounts.setUserData(session, "TOKEN_VALID_DURATION", "3600");
-        accounts.setUserData(session, "REFRESH_TOKEN", "earlier-refresh");
+        // Left out entirely rather than set to null, so the session never had a refresh token.
+        if (refreshToken != null) {
+            accounts.setUserData(session, "REFRESH_TOKEN", refreshToken);
+        }
+    }
 
+    /**
+     * Launches from the splash, expects the expired-session prompt and the login screen, closes it
+     * and expects the home screen with no token stored.
+     */
+    private void promptThenHomeSignedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Off the carrier's network, so no new token comes without the user.
         processStart();
         device(null);
@@ -88,7 +117,7 @@
         // is itself an assertion.
         started(MainActivity.class);
         // Closing the login screen must not have produced a token, since the device has no line
-        // and the refresh token was not accepted.
+        // and the session has no refresh token that is accepted.
         assertNull(token());
     }
 }
